A DeepLinkWrapper says which tab, destinations and dynamic module a deeplink leads to, but it cannot say that the target tab should be taken back to its start first. Code that receives only the wrapper, such as a tab navigator, has no way to learn that the sender wanted this.

Let a sender state that wish on the wrapper, off by default, and let it survive the trip through a Parcel. Existing construction calls must keep compiling, and wrappers that do not use the option must be parcelled exactly as today. Making navigators act on the wish is separate work.

DeepLinkWrapper is the object that carries a deeplink's target between Android components. Its class comment lists what it can express: an optional tab, a list of destinations and an optional dynamic module. None of these says what should happen to screens that are already open in the tab. TabNavigator.handleDeepLink takes a wrapper and nothing else, so such a wish can only reach it through the wrapper. DeepLinkRouter has a clearStack argument on startDeepLinkActivity, but it is passed beside the wrapper and probably concerns the activity stack, so it does not answer the need inside a tab.

The natural form is a Boolean property, resetTabStack, which defaults to false. I put it last in the constructor, after dynamicModule. The Kotlin callers I know of use named arguments or pass the tab id, tab type and destinations by leading position, so they all keep their meaning. A Java caller that uses the full four-argument constructor would have to pass a fifth argument, and whether one exists still has to be checked. False must mean that no request is made, not that the screens have to be kept, because I do not want to promise anything about what handlers do today.

The harder part is the Parcel. The header comment fixes the field order and says that writeToParcel and createFromParcel must change together. The last thing written today is an int that is 0 when dynamicModule is null, or 1 followed by the module's own data. The reader takes that int as hasDynamicModule, compares it with 0, and calls DynamicModule.CREATOR only when it differs from 0.

The obvious solution is to write one more int after the module. It would work whenever the same build writes and reads. However, extras held in a PendingIntent can outlive an app update, and a wrapper parcelled earlier has nothing after the module. A reader that expects another int would then run into whatever follows the wrapper in the surrounding Parcel, or past its end. It would also change the layout for every wrapper, including those that never use the option.

The existing flag leaves room for a better way. Only 0 and 1 are used, so I can treat that int as a set of bits: OPTION_DYNAMIC_MODULE is 1 and OPTION_RESET_TAB_STACK is 2. A wrapper with resetTabStack false still writes 0 without a module and 1 with one, followed by the same module data. Parcels in the present layout therefore read back correctly, with resetTabStack as false. The price is that the int is no longer a simple yes or no, so the constants need a comment that explains why their values must stay fixed.

The reader has to change with care, because the comparison with 0 is no longer enough. Take a wrapper with resetTabStack true and dynamicModule null, for which the new writer puts down 2. If the reader kept its present check, 2 differs from 0, so it would call DynamicModule.CREATOR although no module data follows. The new reader masks the int with OPTION_DYNAMIC_MODULE, gets 0 and yields null, then masks it with OPTION_RESET_TAB_STACK, gets 2 and sets resetTabStack to true. With a module present as well, the int is 3, both masks give a nonzero result, and the module is read from the data behind it.

For comparison, a wrapper that has only a dynamic module, like the one DeepLinkRouter builds, writes 1 and then the module under the present lines, and it writes the same under the new ones. The compatibility runs in one direction only: the present reader could not handle a 2 correctly. That matters only if a newer build's Parcel reached an older build, which an app that reads its own Parcels should hardly ever meet.

Since DeepLinkWrapper is a data class, the new constructor property also takes part in equals, hashCode, copy and toString. Two wrappers that differ only in resetTabStack are therefore unequal, which is right because they ask for different navigation. The text from toString gains one more entry. The header comment and the class comment both describe the contents, so they have to mention the new option as well, otherwise the stated Parcel order would be wrong.

A test should send all four combinations of module and resetTabStack through a Parcel and compare each result with its source. The case with the option set and no module is the most valuable, because it catches a reader that tests the whole int against 0. I would also write another value behind the wrapper and read it afterwards, which shows that exactly the right amount of data was consumed. Finally, a Parcel filled by hand in the present layout, ending in 0, should come back with resetTabStack false, which pins down the compatibility that the bit values are chosen for.

@@ -1,7 +1,9 @@
 /*
  * Carries a deeplink's target through a Parcel so it can be passed between Android components.
  * writeToParcel writes the tab id, a 0/1 flag followed by the TabType name, the destination count
- * followed by each DeepLinkDestination, then a 0/1 flag followed by the DynamicModule.
+ * followed by each DeepLinkDestination, then an int of option bits followed by the DynamicModule if
+ * its bit is set. The bits are OPTION_DYNAMIC_MODULE (1) and OPTION_RESET_TAB_STACK (2), so a
+ * wrapper without resetTabStack carries a plain 0 or 1 there.
  * Creator.createFromParcel reads these back in exactly that order, so the two methods must always
  * change together.
  */
@@ -12,7 +14,8 @@
 import com.raltarel.android.model.bootstrap.TabType
 
 /**
- * Where a deeplink leads: an optional tab, a list of destinations and an optional dynamic module.
+ * Where a deeplink leads: an optional tab, a list of destinations and an optional dynamic module,
+ * plus whether the tab should be taken back to its start first.
  */
 data class DeepLinkWrapper(
         val destinationTabId: String? = null,
@@ -26,7 +29,13 @@
         /**
          * Fragment to be shown dynamically, if any.
          */
-        val dynamicModule: DynamicModule? = null
+        val dynamicModule: DynamicModule? = null,
+
+        /**
+         * Asks whoever handles the wrapper to drop the screens already open in the destination tab
+         * before navigating through the destinations. False makes no such request.
+         */
+        val resetTabStack: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -49,15 +58,29 @@
         for (deeplink in destinations) {
             deeplink.writeToParcel(dest, flags)
         }
-        if (dynamicModule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dynamicModule!!.writeToParcel(dest, flags)
+        // Both options share one int. Without resetTabStack it is 0 for a missing module and 1 for
+        // a present one; resetTabStack adds 2 to either.
+        var options = 0
+        if (dynamicModule != null) {
+            options = options or OPTION_DYNAMIC_MODULE
         }
+        if (resetTabStack) {
+            options = options or OPTION_RESET_TAB_STACK
+        }
+        dest.writeInt(options)
+        dynamicModule?.writeToParcel(dest, flags)
     }
 
     companion object {
+        // Bits of the int written after the destinations. Their values are part of the parcel
+        // layout: the module bit has to stay 1, so that a plain 0/1 module flag reads correctly.
+
+        /** The data of a DynamicModule follows the int. */
+        private const val OPTION_DYNAMIC_MODULE = 1
+
+        /** The wrapper has resetTabStack set; no further data belongs to this bit. */
+        private const val OPTION_RESET_TAB_STACK = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLinkWrapper> = Creator()
     }
@@ -72,10 +95,12 @@
             for (i in 0 until deeplinksSize) {
                 deeplinks.add(DeepLinkDestination.CREATOR.createFromParcel(source))
             }
-            val hasDynamicModule: Int = source.readInt()
-            // A 0 flag yields null without reading any module data.
-            val dynamicModule: DynamicModule? = if (hasDynamicModule == 0) null else DynamicModule.CREATOR.createFromParcel(source)
-            return DeepLinkWrapper(destinationTabId, destinationTabType, deeplinks, dynamicModule)
+            val options: Int = source.readInt()
+            // Only the module bit decides whether module data is read: an int of 2 has none.
+            val hasDynamicModule: Boolean = (options and OPTION_DYNAMIC_MODULE) != 0
+            val dynamicModule: DynamicModule? = if (hasDynamicModule) DynamicModule.CREATOR.createFromParcel(source) else null
+            val resetTabStack: Boolean = (options and OPTION_RESET_TAB_STACK) != 0
+            return DeepLinkWrapper(destinationTabId, destinationTabType, deeplinks, dynamicModule, resetTabStack)
         }
 
         override fun newArray(size: Int): Array<DeepLinkWrapper?> {
